The zone action always works on one zone set whose name is fixed in the code, whatever the user has selected, and the zone editing dialog always opens on the last zone of that set. On a fabric with a different active zone set, the user gets the wrong set or nothing at all. The action should use the active zone set that contains the row selected in the right pane, and open the dialog on the selected zone when there is one. When the selection is not in an active zone set, today's behaviour should stay.

AddToZone describes itself as finding the node whose text is exactly the fixed active zone set name and taking its first child as the selected zone. Nothing in that description involves the user. The name, nrjfab00_ZS_030603_1300[Active], also stands literally in the test that sets the zone flag further down. So the action knows one zone set, and a second active set in the same tree can never be reached.

There is a second half to the problem. After the zone set is found, a loop walks the children of selectedParent to fill zonesVector and reuses the selected_node field as its loop variable. When the loop ends, the field holds the last child, and the comment there says this is the node both dialogs receive. Even on the one set the code knows, a user who picks the first zone is handed the last one to edit.

Take a concrete case. The fixed set has the zones z1, z2 and z3, and the selected row is z1. Under the present lines selected_node finishes as z3. With the new lines the loop still runs the same way and zonesVector has the same three entries, but selected_node is then set back to z1, so the dialog opens on the zone the user chose.

For the second case, say the tree also holds a set named fabB_ZS_02[Active], with a zone called backup, and backup is the selected row. Today the search ignores that and settles on the fixed set if it is there, or leaves enum2 null if it is not. With the change, the search finds backup, climbs to fabB_ZS_02[Active], takes that node's children for enum2 and keeps backup as the zone for the dialog.

The question is where to read the selection from. The method receives an id, but it is a bare string whose meaning here I would have to guess. The right pane's "selectednode" client property carries the selected table row and its display string, and doPopupActions probably relies on the same property for its own menu items, so I use it. I test its type rather than cast blindly, because this action has not needed the property until now and must keep working when it is unset.

Matching on text alone is not enough, because the same zone name may well appear both among the planned zones and inside the active set. The lookup therefore accepts a node only if its text equals the display string and it either is an active zone set or has one above it. A planned zone of the same name is passed over and the walk goes on. If several places inside active sets carry the same text, for instance a port that belongs to two zones, the first in depth-first order wins. A display string can tell them apart no better than that.

What makes a node an active zone set is the [Active] ending. The one name the code knows has it, and I take it as the general marker. I compare after convertHTML2Node, since the flag test already works on the converted name and some node texts are probably marked up. Using the same conversion in both places means a set accepted by the search cannot then be refused by the flag test because of its markup.

That flag test has to change too, and it is easy to miss. With only the search widened, fabB_ZS_02[Active] would be found, but its name would match none of the three comparisons, zone would stay false, and no zone dialog would open. Testing for the ending covers every active set, and the old fixed name still passes. The "Planned Zone Sets" and "Planned Zone" comparisons come first and do not end in [Active], so they are decided as before.

I keep the fixed name as the fallback instead of dropping it. If nothing is selected, or the selected row is not inside an active set, enum2 is still null after the lookup and the existing loop runs exactly as it does now, with the last child going to the dialog. Picking the first active set in the tree as a general fallback is tempting, but it would open an editor on a set the user never pointed at. When the selection does decide, the loop's new enum2 == null condition skips the old walk entirely.

The zone itself comes from climbing from the selected node until the zone set is reached and remembering the last node passed. If the row is the zone, that is the zone; if it is something beneath a zone, it is the zone around it. If the row is the zone set itself, the climb takes no step, selectedZone stays null, and the last child is used as it is today.

Two edge cases keep their present handling. A selected active set without children makes the nextElement call throw, as a missing set does now, and the action ends there. A selected set whose grandparent is not "Active Zone Set" gets the existing warning. That second case is a visible difference when the fixed set would have passed the check, but a warning is more honest than opening a set that was not selected. The listener is created without arguments by the split panel, and since I add only a constant and two private methods, that use is unaffected.

A test should build a small tree with two active zone sets and a planned zone that shares its name with an active one. It should pin down that a selected zone in the second set yields that set as selectedParent and that zone as selected_node, that the planned namesake is not taken, and that selecting the set itself yields its last child. It should also check that an unset property, and a row outside any active set, both still lead to the fixed set and its last zone. The dialogs are modal in all likelihood, so the fields are probably easier to check than the windows.

@@ -69,7 +69,7 @@
 	public TreeNode selectedParent = null;
 	/**
 	 * Also written by AddToZone: first the matched node's first child, then each child in turn,
-	 * ending on the last one.
+	 * ending on the zone selected in the right pane, or on the last child when none is selected.
 	 */
 	LorririaTreeXMLDAO selected_node;
 	TreePath[] all_paths;
@@ -82,6 +82,10 @@
 	 * Static, so it holds the last error text logged by any instance of this listener.
 	 */
 	private static String errorMsg = null;
+	/**
+	 * Ending that marks the text of an active zone set node in the tree.
+	 */
+	private static final String ACTIVE_ZONE_SET_SUFFIX = "[Active]";
 	HashMap valid_ids = new HashMap();
 	/**
 	 * Commands accepted by checkForValidCommand, compared without regard to case; the Properties
@@ -866,8 +870,50 @@
 	}
 
 	/**
-	 * Finds the node whose text is exactly the fixed active zone set name and takes its first
-	 * child as the selected zone. Any failure there is logged and ends the action.
+	 * Returns the nearest active zone set at or above the node, or null when there is none.
+	 */
+	private TreeNode getActiveZoneSet(TreeNode node)
+	{
+		for (TreeNode n = node; n != null; n = n.getParent())
+		{
+			if (CommonClass.convertHTML2Node(n.toString()).endsWith(ACTIVE_ZONE_SET_SUFFIX))
+			{
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node for the table row stored as the right pane's "selectednode". Only a node that
+	 * is an active zone set or lies inside one counts, so a planned zone of the same name is passed
+	 * over. Returns null when no row is selected or no such node exists.
+	 */
+	private LorririaTreeXMLDAO findSelectedInActiveZoneSet(LorririaTreeXMLDAO root)
+	{
+		Object selected = EcsMainFrame.getMainFrame().rightPane.getClientProperty("selectednode");
+		if (!(selected instanceof LorririaTableUserObject))
+		{
+			return null;
+		}
+
+		LorririaTableUserObject selectedObject = (LorririaTableUserObject) selected;
+		Enumeration nodes = root.depthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			LorririaTreeXMLDAO node = (LorririaTreeXMLDAO) nodes.nextElement();
+			if (node.toString().equals(selectedObject.getDisplayString()) && getActiveZoneSet(node) != null)
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works on the active zone set that holds the row selected in the right pane, and on the
+	 * selected zone in it. Without such a selection it finds the node whose text is exactly the
+	 * fixed active zone set name. A failure to find a set with zones is logged and ends the action.
 	 */
 	public void AddToZone(String id, ActionEvent e)
 	{
@@ -881,7 +927,22 @@
 		// throws into the catch.
 		enum2 = null;
 
-		while (nodes.hasMoreElements())
+		// selectedZone ends as the direct child of the zone set that holds the selected node; it
+		// stays null when the zone set itself is selected.
+		LorririaTreeXMLDAO selectedZone = null;
+		LorririaTreeXMLDAO selectedInSet = findSelectedInActiveZoneSet(root);
+		if (selectedInSet != null)
+		{
+			TreeNode zoneSet = getActiveZoneSet(selectedInSet);
+			for (TreeNode n = selectedInSet; n != zoneSet; n = n.getParent())
+			{
+				selectedZone = (LorririaTreeXMLDAO) n;
+			}
+			enum2 = zoneSet.children();
+		}
+
+		// The fixed name is searched for only when the selection gave no zone set.
+		while (enum2 == null && nodes.hasMoreElements())
 		{
 			treeNode = (LorririaTreeXMLDAO) nodes.nextElement();
 			System.out.println("Node.........." + treeNode);
@@ -920,7 +981,7 @@
 
 		// Each zonesVector entry is a three-element Vector holding the name, icon and node of one
 		// child of selectedParent. The loop reuses selected_node, so afterwards it holds the last
-		// child, and that is the node both dialogs receive.
+		// child, and the dialogs receive that node unless a zone was selected.
 		for (int i = 0; i < c; i++)
 		{
 			selected_node = (LorririaTreeXMLDAO) selectedParent.getChildAt(i);
@@ -931,6 +992,11 @@
 			zonesVector.add(zoneVector);
 		}
 
+		if (selectedZone != null)
+		{
+			selected_node = selectedZone;
+		}
+
 		TreeNode node9 = selectedParent.getParent();
 
 		// The dialogs open only when the text of selectedParent's grandparent is exactly "Active
@@ -990,7 +1056,7 @@
 			boolean zone = false;
 			// getChildAt(h).getParent() is selectedParent itself, so every pass tests the same
 			// name and the flags depend only on selectedParent's text. "Planned Zone Sets" sets
-			// zoneset, and "Planned Zone" or the fixed active name sets zone, so the two flags
+			// zoneset, and "Planned Zone" or any active zone set name sets zone, so the two flags
 			// never both become true.
 			for (int h = 0; h < c; h++)
 			{
@@ -1009,7 +1075,7 @@
 				{
 					zone = true;
 				}
-				else if (node_name.equalsIgnoreCase("nrjfab00_ZS_030603_1300[Active]"))
+				else if (node_name.endsWith(ACTIVE_ZONE_SET_SUFFIX))
 				{
 					zone = true;
 				}
